The confirmation screen after adding a user stays up until someone presses Done, Back or a toolbar item, although every one of those gives the caller the same answer. An admin who puts the device down leaves the add-user flow stuck on a screen that asks nothing.

Please let the screen close by itself after ten seconds without input, with the same result as the existing exits. The Done button should show the seconds left. Any interaction should give the full ten seconds again, and time should count only while the screen is in front. The existing exits must keep working as they do.

The screen has three ways out today: onOptionsItemSelected, btnAddUserClick and onBackPressed. Each builds an Intent, sets its action to "0", calls setResult with RESULT_OK and finishes. There is no decision to make here, because the outcome is identical whichever way the user goes. Yet nothing happens until one of those handlers runs, so an unattended device sits on a finished step indefinitely. AddNewUser starts this activity with startActivityForResult and CONFIRMATION_REQUEST, so its result also waits for that press.

Because all the exits agree, closing automatically is safe in a way it would not be on a screen with a real choice. The timeout cannot pick the wrong answer. What it must do is deliver exactly the result the others deliver, and a fourth copy of the same four statements would be the easiest way to let them drift apart. So I want one private method that sets the result and finishes, with the three handlers and the timer all going through it. The options handler still returns true for every item, as now.

For the timing I pick CountDownTimer from the platform. A single delayed Runnable would close the screen, but it would do so without warning, and a screen that vanishes unannounced feels like a fault. CountDownTimer gives me both the periodic update for the label and the final callback, and it runs its callbacks on the thread that created it, which is the main thread here, so touching btnDone from them is fine.

The label needs care because the button's own text comes from the layout. I read it once in onCreate, after ButterKnife.bind, and keep it as a String; each update then composes that label with the seconds in brackets. Reading the button again at each tick would pile one suffix on another. Changing the text leaves the typeface set in onCreate alone. I compose the text in code, since the only words in it are the ones the layout already supplies.

The seconds are rounded up, so the count starts at ten and never shows zero while the screen is still open. With 10000 milliseconds left, adding 999 and dividing by 1000 gives 10. With 8998 left it gives 9, where plain division would give 8 and make the count look a second short. I tick every 500 milliseconds rather than every 1000 because some platform versions skip a tick when less than one interval remains, and a one-second interval could then leave the label on 2 until the end. With 500 left the label reads 1.

The countdown belongs to the time the activity is in front. Starting it in onCreate would let it run out behind another app or a lock screen, and the user would come back to find the confirmation gone unseen. So it starts in onResume and is cancelled in onPause, and every return to the screen begins a fresh ten seconds. Cancelling in onPause also covers leaving through Done or Back, since finishing takes the activity through that callback, and no timer goes on holding a reference to a closed screen.

Somebody who is still reading should not be rushed. onUserInteraction is the activity's hook for touches and keys, so I restart the count there. It can also be called around the moment of leaving, and a touch might arrive on a window that is already paused; starting a timer then would defeat the cancellation. That is why onPause sets the field to null and onUserInteraction acts only when a timer exists. The running timer is cancelled before a new one starts, so two never count at once.

Take a user who presses Done after four seconds. Under the present code btnAddUserClick sets RESULT_OK with action "0" and finishes. Under the new code the press first resets the count, then the same method runs and produces the same result. Now take a user who never touches the screen. Today no result is ever set and the activity stays open. Afterwards onFinish fires about ten seconds after onResume, and the caller receives RESULT_OK with action "0".

btnAddUserClick keeps its name and stays public, because the generated view binding calls it on the target. The comment at the top of the file lists the ways out, so the countdown has to join that list. The handling in AddNewUser should need no change, as it gets nothing it could not already get, though it is worth checking that it does not rely on the confirmation staying up.

A test should pin down that all four exits give RESULT_OK and action "0", and that the automatic one fires only after ten untouched seconds in the foreground. It should also cover pausing at nine seconds and resuming, where the screen must stay open for another full ten, and an interaction just before the end, which must have the same effect. A last check on the label should confirm that it shows one bracketed number after several ticks.

@@ -1,14 +1,15 @@
 /*
  * Shows a confirmation screen with a bold, titled toolbar and a Done button in the app's default
- * font. Each way out, meaning any options item, the Done button or Back, sets RESULT_OK with an
- * Intent whose action is "0" and then finishes. The caller therefore gets the same result however
- * the user leaves.
+ * font. Each way out, meaning any options item, the Done button, Back or the countdown that closes
+ * an untouched screen, sets RESULT_OK with an Intent whose action is "0" and then finishes. The
+ * caller therefore gets the same result however the screen is left.
  */
 package com.ixsafen.admin.blazeandroid.navigationmenu;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -31,6 +32,12 @@
     TextView tvivUserProfile;
     @BindView(R.id.btnDone)
     Button btnDone;
+
+    private static final long CLOSE_DELAY_MILLIS = 10000;
+    private static final long TICK_MILLIS = 500;
+
+    private String doneLabel;
+    private CountDownTimer closeTimer;
 
     /**
      * setContentView must run before the toolbar lookup and before ButterKnife.bind, otherwise
@@ -57,6 +64,44 @@
         ButterKnife.bind(this);
         tvivUserProfile.setTypeface(myFont);
         btnDone.setTypeface(myFont);
+        doneLabel = btnDone.getText().toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCloseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        closeTimer.cancel();
+        closeTimer = null;
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only while resumed: onPause clears the timer
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            startCloseTimer();
+        }
+    }
+
+    private void startCloseTimer() {
+        closeTimer = new CountDownTimer(CLOSE_DELAY_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnDone.setText(doneLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finishWithResult();
+            }
+        }.start();
     }
 
     /**
@@ -65,10 +110,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent = new Intent();
-        intent.setAction("0");
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult();
         return true;
     }
 
@@ -77,14 +119,15 @@
      */
     @OnClick(R.id.btnDone)
     public void btnAddUserClick() {
-        Intent intent = new Intent();
-        intent.setAction("0");
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult();
     }
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.setAction("0");
         setResult(RESULT_OK, intent);
